The capabilities class is wordier than it needs to be. Its constructor assigns false to each of the ten flags, which Java already does for boolean fields. Its equality check ends in a roundabout if/return pair. Both should be simpler, with identical behaviour and wire format.

The no-argument constructor assigns false to each of the ten boolean flags in turn. Java already gives boolean fields the value false, so those ten lines repeat the language default. They also form a second field list that has to be kept in step with the declarations, the encoder and the decoder. If someone adds an eleventh flag, this is one more list to update. Forgetting it here changes nothing, which is why it is clutter rather than a safeguard. The last comparison in equals has its own awkwardness. After nine early-return checks, it tests the final flag for equality, returns true inside the if, and otherwise returns false. That is just the boolean comparison written out longhand.

I am keeping an explicit empty public constructor instead of deleting it. Callers build the object with `new BluetoothProvideCapabilities()` and then set flags, and the shared `_instance` also uses the no-argument form. An explicit constructor keeps that entry point obvious. It also keeps the doc comment, which I reword to say the flags start false through the default field values. In equals I only collapse the tail into a direct return of the last comparison. I leave the other nine checks as they are. Folding everything into one long conjunction would be a bigger reshuffle than this cleanup needs, and the early returns read fine.

None of this affects encoding or decoding. encode still writes ten booleans in the same order, and decode still fills a fresh object in that order, so nothing on the wire moves. For a newly built object, every flag still reads false. The service sets btSupported to true only when an adapter exists, so without one an object still reports nothing as supported. Equality results do not change either. Two objects that match on the first nine flags and both have btleAntennaPattern true compare equal, now through `true == true`. If one has it true and the other false, the result is false, as before.

A test should pin down that a fresh object has all ten flags false, that it equals another fresh object, and that it stops being equal once only btleAntennaPattern differs. That last case is the one branch whose form changes.

@@ -29,20 +29,10 @@
     public boolean btleSupported;
 
     /**
-     * All ten flags start false, so a new object reports nothing as supported until its flags are
-     * set.
+     * All ten flags start false through Java's default field values, so a new object reports
+     * nothing as supported until its flags are set.
      */
     public BluetoothProvideCapabilities() {
-        this.btSupported = false;
-        this.btRssi = false;
-        this.btRtd = false;
-        this.btGroup = false;
-        this.btAntennaPattern = false;
-        this.btleSupported = false;
-        this.btleRssi = false;
-        this.btleRtd = false;
-        this.btleGroup = false;
-        this.btleAntennaPattern = false;
     }
 
     public boolean equals(Object object) {
@@ -85,10 +75,7 @@
         if (another.btleGroup != this.btleGroup) {
             return false;
         }
-        if (another.btleAntennaPattern == this.btleAntennaPattern) {
-            return true;
-        }
-        return false;
+        return another.btleAntennaPattern == this.btleAntennaPattern;
     }
 
     public String toString() {
